An ad-expiry push can reach the device long after it was sent, for example when the phone has been offline, and it is still shown although its reminder is no longer useful. Today only the AD_EXPIRE group setting decides whether it may appear. Let the payload carry an optional `displayUntil` time in epoch milliseconds, after which the notification may no longer be shown. The limit has to survive passing the notification through a Parcel. Payloads without the key must behave as they do now, and a notification already on screen must still open the ad-expire screen.

`canNotifyUser` has a single input today: it asks `ECNotificationManager` whether the `NotificationGroup.AD_EXPIRE` group is enabled and returns that answer. Nothing in the getter looks at time. A reminder that arrives on schedule and one that arrives a day late are therefore treated alike. For most notification kinds that hardly matters, but a notice about an expiring ad is tied to a moment, and after that moment it mostly annoys the user.

The model has nothing to compare against either. The header comment says outright that the class declares no fields of its own, so a sender has no place in it for a limit. The need is therefore a piece of data plus one rule that uses it. I add a nullable `displayUntil` property, and `canNotifyUser` requires both that the group is enabled and that this time has not passed.

I considered computing staleness on the client, with a fixed maximum age counted from when the push was sent. That needs a sent time, which this class does not hold, and it needs a guess at how long a reminder stays useful. The sender knows when the ad expires, so an explicit limit in the payload is more accurate and keeps a policy number out of the app. Both places that handle `NotificationType.AD_EXPIRE` build this class from the incoming message, so a plain mutable property is probably all that Jackson needs to fill the value. It is worth checking with a real payload, because push data often arrives as strings. Jackson converts a numeric string to a `Long` by default, but text that is not a number would probably make parsing fail.

The rule belongs in `canNotifyUser` and not in the code that opens the screen. The getter's own comment describes it as deciding whether the application may show a notification, which is exactly the question here. If a notification was shown in time and the user taps it an hour later, the tap is a deliberate request and should still lead to the ad-expire screen. I leave both the tap path and the direct-push path alone, and the header comment says that the limit does not affect them.

Take a payload whose `displayUntil` is 1700000000000, with the group enabled and the device clock at 1700000600000, which is ten minutes later. The present getter returns true, because the group setting is all it consults. With the new rule, `isOutdated` compares 1700000600000 with 1700000000000 and returns true, so `canNotifyUser` returns false. For the same clock and a payload without the key, `displayUntil` stays null, `isOutdated` returns false, and the getter returns true as it does now.

The boundary needs a deliberate choice. I use a strict comparison, so a clock that reads exactly 1700000000000 still allows the notification, which matches the word "until". Zero gets no special meaning: it is a time in 1970 and therefore suppresses the notification, so a sender that wants no limit must omit the key. A value given in seconds would fail in the same way, which is why the property comment states the unit. The check also trusts the device clock, so a clock set far ahead can hide a valid reminder. I accept that, because it only affects payloads that opt in.

Parceling has to change along with the field. The parcel constructor currently only delegates to `super`, and with nothing more the limit would silently become null after a round trip, so an outdated notification would count as current again. I override `writeToParcel`, call the superclass first and then write `displayUntil` with `writeValue`, which handles null. The constructor reads it with `readValue` after the superclass has read its part. The order matters, because a parcel has no field names. Kotlin runs the property initializer right after the `super` call and before the constructor body, so the `null` default does not overwrite the value that was read.

One consequence is that the parcel now holds one more value than before. Parcels are not meant as durable storage, but if an old one can outlive an app update, for example inside a pending intent, that case still has to be checked.

I pass the current time into `isOutdated` as a parameter, so a test can use fixed numbers without replacing the clock. Tests should pin down a null limit, a clock one millisecond before the limit, one exactly at it and one a millisecond after it. They should also cover a parcel round trip with a value and with null, and confirm that a disabled group still returns false when the limit lies in the future.

@@ -1,8 +1,9 @@
 /*
  * Models an ad-expiry push notification that Jackson fills from JSON and that Android can pass
- * through a Parcel. Whether it may be shown depends on the AD_EXPIRE group setting. Both the tap
- * path and the direct-push path open the ad-expire screen for the inherited universal link. It
- * declares no fields of its own, so its parceling rests wholly on the superclass.
+ * through a Parcel. Whether it may be shown depends on the AD_EXPIRE group setting and on the
+ * optional displayUntil time. Both the tap path and the direct-push path open the ad-expire screen
+ * for the inherited universal link, whatever that time is. The superclass parcels the inherited
+ * state, and this class parcels displayUntil after it.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
@@ -29,12 +30,31 @@
         get() = 16
 
     /**
+     * Last moment, in epoch milliseconds, at which this notification may still be shown. It comes
+     * from the optional "displayUntil" key of the payload, and null means that there is no limit.
+     */
+    var displayUntil: Long? = null
+
+    /**
      * Helper function to determine if the application is allowed to show a notification to user.
      *
-     * @return True if notifications for [NotificationGroup.AD_EXPIRE] group are allowed, otherwise returns false
+     * @return True if notifications for [NotificationGroup.AD_EXPIRE] group are allowed and
+     * [displayUntil] has not passed, otherwise returns false
      */
     override val canNotifyUser: Boolean
-        get() = ECNotificationManager.getInstance().isNotificationEnabled(NotificationGroup.AD_EXPIRE.value)
+        get() = ECNotificationManager.getInstance().isNotificationEnabled(NotificationGroup.AD_EXPIRE.value) &&
+            !isOutdated(System.currentTimeMillis())
+
+    /**
+     * Tells whether the notification has arrived too late to be shown.
+     *
+     * @param now The current time in epoch milliseconds
+     * @return True if [displayUntil] is set and lies before [now], otherwise returns false
+     */
+    internal fun isOutdated(now: Long): Boolean {
+        val limit = displayUntil ?: return false
+        return now > limit
+    }
 
     /**
      * Default constructor for Jackson databind mechanism
@@ -60,10 +80,21 @@
         Parcelable     ********************************************
      */
     // This is required for Parcelable
-    constructor(`in`: Parcel) : super(`in`)
+    constructor(`in`: Parcel) : super(`in`) {
+        // Must be read in the same order as writeToParcel writes it
+        displayUntil = `in`.readValue(Long::class.java.classLoader) as? Long
+    }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the state of the superclass first, followed by [displayUntil], which may be null.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeValue(displayUntil)
     }
 
     /**
